The countdown text on a coupon cell is worked out with bare products of 60 and 24 repeated inside the per-second callback. The hours, minutes and seconds are chained divisions and remainders written straight into the string call, and one of those remainders can never have any effect. A reader has to redo the arithmetic to see which number is which. Make the split of the remaining seconds readable at a glance and separate from the ticking itself. The texts, numbers and colour shown for any remaining time must stay as they are today.

The callback that runs on each tick does two jobs. It first looks after the counter, ending with the branch that sets countdownRemainSec to 0 and calls stopCountdown. Then it turns the counter into display text: days if there are any, otherwise hours, minutes and seconds plus the short-time colour. The second job is the larger one, and it sits deep in a lambda inside a call chain, where it is hardest to read.

The arithmetic is what makes it awkward. The day length is spelled 60 * 60 * 24, the hour length 60 * 60, and the minute length is a bare 60 that in the same expression also serves as the wrap for minutes and for seconds. The three values go unnamed into getString, so only their position says what they are. The % 24 on the hours needs a comment to explain that it never matters, since that branch is reached only with days at 0. An operation that needs an excuse is better gone.

I give the three unit lengths names, MINUTE_SEC, HOUR_SEC and DAY_SEC, each built from the smaller one, and move the display half into a private method, showRemainingTime. There hours, minutes and seconds become named locals before they reach the string. The days case returns early, so the under-a-day case reads straight down without an else. The lambda keeps the counter work and then makes a single call.

TimeUnit conversions are the obvious alternative, but they return long. The string resources would then receive Long arguments where they get Integer today. The formats probably accept both, but that would have to be checked in every translation, and I gain little for it. Plain int constants keep the argument types identical. I also leave the way the countdown stops itself alone, because that is a separate matter from how the time is shown.

Taking 3725 seconds, the present lines compute days 0, hours 3725 / 3600 % 24 = 1, minutes 3725 / 60 % 60 = 2 and seconds 3725 % 60 = 5. The new lines give days 0, hours 3725 / 3600 = 1, minutes 3725 % 3600 / 60 = 125 / 60 = 2 and seconds 5. For 90061 both forms give days 1, write the days text, and leave the colour untouched.

The edges are a full day and zero. At 86400 the days value is 1 in both forms, so the days text stays. At 86399 it drops to 0 and the split is 23, 59 and 59, the largest hours value the second branch can get, which is why dropping the wrap at 24 is safe. At 0, which the branch just above the call stores when it stops the countdown, the result is still three zeros in the hours text with the short-time colour. The call comes after that branch, so the final tick keeps writing its text.

The order of effects matters too. The text is set before the colour today, and I keep that order. The cell's layout binding observes the expiration text, and the use case that builds the cells posts an initial expiration colour, so both live values have to be the same objects receiving the same values at the same moments. The new method is private and writes to those same fields, so neither of them has anything to adapt. The comment saying that nothing here switches the colour back remains true and moves along with the line it describes.

A test should pin the display at 90061, 86400, 86399, 3725 and 0 seconds left, checking which string resource is used, its arguments, and whether the colour is set. Since each tick probably takes a second off before the text is written, the starting values would need to be one higher, and a test scheduler in place of the real one would keep it quick. Such a test should pass equally on the present arithmetic, which is the point: only the reading of it changes.

@@ -27,6 +27,13 @@
  * running countdown shows at once) and the links it opens.
  */
 public class YLCouponCell {
+
+    /**
+     * Lengths in seconds of the units the countdown text is split into.
+     */
+    private static final int MINUTE_SEC = 60;
+    private static final int HOUR_SEC = 60 * MINUTE_SEC;
+    private static final int DAY_SEC = 24 * HOUR_SEC;
 
     /**
      * What a tap on the cell does; the list's view model.
@@ -301,20 +308,7 @@
                         countdownRemainSec = 0;
                         stopCountdown();
                     }
-                    // A day is 86400 s, using integer division. Example: 90061 s gives days 1 and
-                    // the days text; 3725 s gives days 0, then hours 1, minutes 2, seconds 5.
-                    int days = countdownRemainSec / (60 * 60 * 24);
-                    if (days > 0) {
-                        expirationDate.setValue(appContext.getString(R.string.coupon_remain_days, days));
-                    } else {
-                        // The hours wrap at 24, which never bites here because days is 0, so hours
-                        // stay below 24.
-                        expirationDate.setValue(appContext.getString(R.string.coupon_remain_hours,
-                                countdownRemainSec / (60 * 60) % 24, countdownRemainSec / 60 % 60, countdownRemainSec % 60));
-                        // The colour switches once the time left is under a day; nothing here
-                        // switches it back.
-                        designConfig.expirationDateColor.setValue(designConfig.expirationDateShortTimeColor);
-                    }
+                    showRemainingTime(appContext);
                 });
     }
 
@@ -327,6 +321,26 @@
     }
 
     /**
+     * Writes the time left to the expiration line: whole days while there are any, otherwise
+     * hours, minutes and seconds in the short-time colour.
+     */
+    private void showRemainingTime(Context appContext) {
+        // Example: 90061 s gives days 1 and the days text; 3725 s gives days 0, then hours 1,
+        // minutes 2, seconds 5.
+        int days = countdownRemainSec / DAY_SEC;
+        if (days > 0) {
+            expirationDate.setValue(appContext.getString(R.string.coupon_remain_days, days));
+            return;
+        }
+        int hours = countdownRemainSec / HOUR_SEC;
+        int minutes = countdownRemainSec % HOUR_SEC / MINUTE_SEC;
+        int seconds = countdownRemainSec % MINUTE_SEC;
+        expirationDate.setValue(appContext.getString(R.string.coupon_remain_hours, hours, minutes, seconds));
+        // The colour switches once the time left is under a day; nothing here switches it back.
+        designConfig.expirationDateColor.setValue(designConfig.expirationDateShortTimeColor);
+    }
+
+    /**
      * May be a different coupon object than the constructor's, since copyParam replaces it.
      */
     public YLCoupon getCoupon() {
